The gift record list never tells the user that it has ended. When a later page comes back empty, nothing changes on screen, and every further pull at the bottom asks the server for a still higher page. Please show a line under the last row saying there is nothing more and how many records are listed, and stop offering load-more from then on. An empty first page should stop it too, keeping the no-data view alone. Successfully refreshing to a non-empty list, or switching tabs, should make load-more available again. A failed refresh should leave a finished list as it is. If a newly chosen tab fails to load, load-more should start from its first page.

The `GiftLogData` observer is where a page arrives, and it treats an empty later page like any other. It sets `loadedPage = page`, hides `ll_nodata` because `page` is not 1, calls `addData` with an empty list and closes the load-more indicator. The user sees the spinner go away and no new rows, which looks the same as a request that brought nothing because it failed.

The second half of the problem is the counter. Because `loadedPage` is recorded for an empty page too, the next load-more moves on to the page after it. The comment on `loadedPage` describes the failure case, where the same page is asked for again, but an empty answer is not a failure. The list therefore has no end as far as this screen is concerned.

Take a tab whose page 1 holds 20 rows, whose page 2 holds 7 and whose page 3 is empty. Under the present lines the third answer leaves 27 rows on screen and sets `loadedPage` to 3. The next pull asks for page 4, the one after that for page 5, and so on for as long as the user keeps pulling. Nothing on screen ever says that 27 is all there is.

With the new lines the same third answer still runs through `addData` and `finishLoadMore`, and then `showListEnd` is called because the list is empty. That function switches load-more off and puts 没有更多了，共27条记录 under the last row. There is no page 4 request, because the gesture that would trigger it is no longer available.

The signal I rely on is an empty page, not a short one. A page with fewer rows than the first might also mean the end, and it would save one request. However, nothing in the observer states how large a full page is, and a server that filters rows could send a short page in the middle. Guessing wrong would hide records from the user, whereas waiting for an empty page costs one extra pull at most.

The refresh layout has its own no-more-data state, which would be the obvious alternative. I prefer not to depend on it here, because the observer after this one closes both indicators whatever the outcome, so `finishRefresh` also runs after a load-more. Depending on the library version, that call may clear the no-more-data state, and I would have to check it. A plain enable switch plus a footer view on the adapter does not have that interaction, and it also gives me a place for the row count.

The first page needs its own thought. If page 1 is empty, the no-data view already explains the situation, so a line saying that 0 records are listed would only repeat it. `showListEnd` therefore switches load-more off first and returns when the adapter holds no rows. Today an empty first page still sets `loadedPage` to 1, so a pull would go on to page 2, which makes no sense for an empty list.

The end state has to be undone at the right moment. For a refresh I undo it in the observer, when page 1 data actually arrives, and not when the request starts. If the refresh fails, the old rows are still there and still complete, so the line and its count remain true. If it succeeds, `clearListEnd` runs before `setNewData`, so the footer is taken away while the adapter still holds the rows it was placed under. Should the new first page be empty, the check after the branches switches load-more off again.

A tab change is different, because the heading changes at once and the end of the old list says nothing about the new one. In `onTabSelect` I therefore call `clearListEnd` straight away, next to the existing `page = 1`. The old rows stay until the new ones arrive, as they do now, but they no longer carry a line that claims to be the end of the newly chosen tab.

The tab change also exposes a problem with `loadedPage`, which currently keeps the value of the tab being left. Suppose it is 3 and the first request of the new tab fails. The next load-more asks for page 4 of a tab that has never loaded. Until now that was merely an odd request, but with end detection an empty answer would mark the new tab as finished under the other tab's rows. Setting `loadedPage` to 0 on selection makes that load-more ask for page 1, whose answer takes the replacing branch.

In that recovery case the observer closes the refresh indicator, not the load-more one, because it decides by `page`. The load-more indicator is then closed by the next observer, whose comment says that both are closed whatever the outcome. I leave that part alone.

There is a small matter of visibility. The user is at the bottom when the empty page arrives, so a footer inserted below the last row would sit just outside the viewport. I check `canScrollVertically(1)` before adding it, and scroll to it only if the list was already at its bottom. Someone who has scrolled back up while the request was running is not dragged down again.

The footer is a `TextView` built lazily and reused, so the screen never creates more than one. Since a view can have only one parent, `showListEnd` adds it only when its `parent` is null. Building it in code keeps the whole feature inside this screen, without a new layout. I know of one test that launches this activity with a plain intent, and nothing here requires anything new from that intent.

A test should feed the observer 20 rows, then 7, then none, and check that the line shows 27 and that no further page is requested. It should then deliver a non-empty first page and expect the line to be gone and load-more to work, and repeat that with a failing refresh and expect the line to stay. An empty first page should show the no-data view without the line. Finally, a tab switch from `loadedPage` 3 followed by a failure should make the next load-more ask for page 1.

@@ -3,12 +3,17 @@
  * heading and highlights tv1 or tv2, then reloads from page 1. Every request goes through initData
  * to the view model. The GiftLogData observer replaces the adapter's rows on page 1 and appends
  * them on later pages. It also records loadedPage, and load-more uses that value to choose the
- * next page. Tapping a row opens the gift detail route with the current tab, the row's gift type
- * and the sender's uid.
+ * next page. A page that arrives empty ends the list: load-more is switched off, and a line with
+ * the number of rows shows under the last one. A first page with rows or a tab change makes
+ * load-more available again. Tapping a row opens the gift detail route with the current tab, the
+ * row's gift type and the sender's uid.
  */
 package com.jallabex.guaimeng.module_my.giftlog
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,10 +31,22 @@
 class GiftLog2Activity : BaseActivity<GiftLogViewModel>() {
     // The page being requested; refresh and tab selection reset it to 1.
     var page = 1
-    // The last page whose data arrived. If a load-more ends without data, this value stays the
-    // same, so the next load-more asks for that page again. For example, with loadedPage at 2, a
-    // failed request for page 3 is followed by another request for page 3.
+    // The last page whose data arrived for the current tab, or 0 if none has. If a load-more
+    // fails, this value stays the same, so the next load-more asks for that page again. For
+    // example, with loadedPage at 2, a failed request for page 3 is followed by another request
+    // for page 3.
     private var loadedPage = 0
+    // The line under the last row of a finished list. It is built the first time a list ends, and
+    // showListEnd fills in its text.
+    private val endFooter: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.GRAY)
+        }
+    }
     private val titleRes = arrayListOf<String>()
     private val dataTab = arrayListOf<CustomTabEntity>()
     private var cashHisAdapter: GiftLogAdapter? = null
@@ -37,7 +54,7 @@
         viewModel.GiftLogData.observe(this, Observer {
             loadedPage = page
             // The no-data view appears only when the first page is empty; an empty later page
-            // leaves the existing rows visible.
+            // leaves the existing rows visible and puts the end line under them.
             if (page == 1 && it.isEmpty()) {
                 ll_nodata.visibility = View.VISIBLE
             } else {
@@ -46,11 +63,19 @@
             // page decides whether rows are replaced or appended, and which of the two indicators
             // is closed.
             if (page == 1) {
+                // The end line belongs to the rows being replaced, so it goes before they do.
+                // Doing this only when data arrives lets a failed refresh keep a finished list.
+                clearListEnd()
                 cashHisAdapter?.setNewData(it)
                 smart.finishRefresh()
             } else {
                 cashHisAdapter?.addData(it)
                 smart.finishLoadMore()
+            }
+            // The size of a full page is not known here, so only an empty page counts as the end;
+            // a short one does not.
+            if (it.isEmpty()) {
+                showListEnd()
             }
         })
         // Both indicators are closed whatever the outcome; page needs no rollback here because
@@ -90,6 +115,11 @@
                 // Resetting page before initData makes the new tab load from the start and lets
                 // the observer replace the old tab's rows.
                 page = 1
+                // Nothing has arrived for the new tab yet. If its first request fails, load-more
+                // asks for page 1 instead of continuing from the page the old tab had reached.
+                loadedPage = 0
+                // The end of the old tab's list says nothing about the new tab.
+                clearListEnd()
                 if (position==0){
                     tv_title.text="礼物记录"
                     tv1.isSelected=true
@@ -145,6 +175,39 @@
         viewModel.loadData(page.toString(), (tab_layout.currentTab+1).toString(),(tab_layout.currentTab+1).toString())
     }
 
+    /**
+     * Marks the list as finished: load-more is switched off, and the end line with the number of
+     * rows is put under the last one. A list without rows gets no line, because the no-data view
+     * already covers that case.
+     */
+    private fun showListEnd() {
+        smart.setEnableLoadMore(false)
+        val adapter = cashHisAdapter ?: return
+        val rowCount = adapter.data.size
+        if (rowCount == 0) {
+            return
+        }
+        endFooter.text = "没有更多了，共${rowCount}条记录"
+        // This is read before the line is added, since the line itself makes the list longer.
+        val atBottom = !recyclerview.canScrollVertically(1)
+        if (endFooter.parent == null) {
+            adapter.addFooterView(endFooter)
+        }
+        // The line lands just below the visible rows. It is scrolled into view only for a user
+        // who is still at the bottom, not for one who has gone back up.
+        if (atBottom) {
+            recyclerview.smoothScrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Takes the end line away, if there is one, and makes load-more available again.
+     */
+    private fun clearListEnd() {
+        cashHisAdapter?.removeFooterView(endFooter)
+        smart.setEnableLoadMore(true)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_gift_log_list2
     }
